The outcome written back to CM_NM_BILLING can carry the wrong error details. When billing fails with an exception that has no message, the row is marked "E" but ERROR_CODE is never written, so nothing says why the account failed. When a row that failed earlier is billed successfully on a later run, it becomes "C" yet still shows the old ERROR_CODE. Each run should leave both the error message and the error code matching that run's own outcome, and an exception should always leave some readable text. Exceptions that already have a message keep their text.

The write-back builds one UPDATE for the queue row, and the fault sits in how it treats the two error columns. It tests only errorMsg. If there is a message, the statement sets EXCP_MSG and ERROR_CODE together; if there is none, it sets EXCP_MSG to null and does not mention ERROR_CODE at all. The comment above that code says so openly: with no message, ERROR_CODE is left unchanged. So the code column depends on whether a message happens to exist, although the worker keeps the two in separate variables.

That hurts in two opposite situations. The first is a failure without text. The catch block sets statFlag to "E", takes errorMsg from e.getLocalizedMessage() and sets errorCode to "D-01". Java allows that message to be null, and a plain NullPointerException often has none. In that case "D-01" is assigned and then silently dropped, because the UPDATE looks only at the message. Whoever reads the queue sees a failed row with no message and either no code or one from an earlier attempt.

The second is a success after a failure. The UPDATE matches rows on STAT_FLG, the same job parameter that selected them, so running the job with "E" to retry failed rows is a natural use. Suppose a row holds STATUS_FLG "E", EXCP_MSG "Timeout" and ERROR_CODE "D-01", and this time it bills cleanly. Today the statement sets the status to "C" and EXCP_MSG to null, and ERROR_CODE stays "D-01". The row then claims to be both complete and failed. With the new lines errorCode is null, the statement contains ERROR_CODE= null, and the old code is cleared along with the old message.

For the failure side, take a NullPointerException thrown with a null message and no cause. Today errorMsg is null, so the row gets status "E", EXCP_MSG null and an untouched ERROR_CODE. With the new lines errorMsg becomes "java.lang.NullPointerException", both placeholders are written, and the row stores that text with "D-01". An exception whose message is "Timeout" yields "Timeout" and "D-01" before and after, so the ordinary case does not move.

I give each column its own test: EXCP_MSG follows errorMsg and ERROR_CODE follows errorCode, each either a placeholder or a literal null. It would be shorter to always write both placeholders and bind null values, but the statement already avoids that for BILL_ID by spelling out null, and I prefer to follow the pattern that is there rather than rely on how bindString treats a null. The binds have to split in the same way. If the ERROR_CODE bind stayed under the errorMsg test, a code without a message would produce a placeholder with no value.

Inventing a message alone would not be enough. It would repair the exception path, but a retry that succeeds has no message by design, so its stale code would survive. It would also leave a gap if the validation function rejects an account with a code but no text, which is probably possible since those two values come from the database. Separating the columns covers that case too: the code is stored and the message is null.

Separating the columns alone would also fall short, because "D-01" is the code for any exception at all and says little by itself. So the catch block gets its text from a small helper. It returns the first non-blank message along the chain of causes, starting with the exception itself, and falls back to the exception's class name. Looking at causes matters because a wrapper with an empty message often holds the useful one inside. I treat a blank message as missing, since Oracle stores an empty string as null and the row would end up unexplained again.

There are limits I accept. A message taken from a cause can be long, but any exception message can already be long, so this adds no new kind of risk. I leave the error log line as it is, because the concern here is what the queue row says. Setting ERROR_CODE to null assumes the column is nullable; that is probably so, as a freshly queued row has no error yet, but the table definition should be checked before this goes out.

Two comments become false and need to follow the code: the one above the UPDATE that says ERROR_CODE is left unchanged, and the one in the catch block that speaks simply of the exception text. The description at the top of the file gains a sentence saying that both error columns are rewritten each time, since someone planning a retry run will want to know that.

Tests should pin the row contents after the write-back. A row that starts with "D-01" and bills successfully must end as "C" with both error columns null. An exception without a message must give "E", "D-01" and the class name. A messageless wrapper around a cause saying "Timeout" must store "Timeout". An exception with its own message must store what it stores today. One more case with a code but no message is worth having, because it is the one that exposes a mismatch between the placeholders and the binds.

@@ -5,7 +5,8 @@
  * calls a database validation function for its account; if the account passes, it generates,
  * freezes and completes a bill for the schedule that function returns. Whatever the outcome, the
  * worker writes the status, bill id and any error back to the same queue row, matched by the
- * status flag it was selected with.
+ * status flag it was selected with. The error message and error code are both rewritten on every
+ * run, so a row that fails once and bills later keeps no trace of the earlier error.
  */
 package com.norritec.cm.domain.netmeter.batch;
 
@@ -153,6 +154,23 @@
 	extends CmNetMeterBillingBatchWorker_Gen
 {
 		
+	   /**
+	    * Finds the text to store in EXCP_MSG for an exception. The first non-blank message along
+	    * the chain of causes is used, starting with the exception itself; when none of them has a
+	    * message, the class name of the exception is returned, so the result is never blank.
+	    */
+	   private static String describeException(Exception exception) {
+	     Throwable current = exception;
+	     while (current != null) {
+	       String message = current.getLocalizedMessage();
+	       if (message != null && message.trim().length() > 0) {
+	         return message;
+	       }
+	       current = current.getCause();
+	     }
+	     return exception.getClass().getName();
+	   }
+
 	 // Set the thread execution strategy
 	   @Override
 	   public ThreadExecutionStrategy createExecutionStrategy() {
@@ -285,11 +303,12 @@
 			logger.info(statFlag);
 			} catch (Exception e) {
 				// Any exception during validation or billing marks the row "E" with code "D-01"
-				// and the exception text; if a bill was already created, its id is still recorded.
+				// and the exception text, or the text of a cause or the class name when it has no
+				// message; if a bill was already created, its id is still recorded.
 				logger.error(new StringBuilder("Exception from thread ").append(e.getLocalizedMessage()).append("for acct_id: ")
 						.append(acctId).toString());
 				statFlag = "E";
-				errorMsg = e.getLocalizedMessage();
+				errorMsg = describeException(e);
 				errorCode = "D-01";
 				if (notNull(bill)) {
 					billId = bill.getId().getIdValue();
@@ -320,9 +339,10 @@
 				// statFlag is always "C" or "E" here, since every path above sets one of them.
 				query.append("UPDATE CISADM.CM_NM_BILLING SET STATUS_FLG='").append(statFlag).
 						append("', BILL_DTTM=CURRENT_TIMESTAMP, BILL_ID=");
-				// BILL_ID and the error placeholders are written only when a value exists, and the
-				// binds below use the same notNull tests, so placeholders and binds always match;
-				// with no message, ERROR_CODE is left unchanged.
+				// BILL_ID, EXCP_MSG and ERROR_CODE each get a placeholder only when their own value
+				// exists, and the binds below use the same notNull tests, so placeholders and binds
+				// always match. A missing value is written as null, which clears whatever an
+				// earlier run left in that column.
 				if (notNull(billId)) {
 					query.append(" :BILL_ID, ");
 				} else {
@@ -330,7 +350,15 @@
 				}
 				query.append(" EXCP_MSG=");
 				if (notNull(errorMsg)) {
-					query.append(" :EXCP_MSG, ERROR_CODE = :ERROR_CODE  ");
+					query.append(" :EXCP_MSG, ");
+				} else {
+					query.append(" null, ");
+				}
+				// The code does not depend on the message: a failure may have one without the
+				// other.
+				query.append(" ERROR_CODE=");
+				if (notNull(errorCode)) {
+					query.append(" :ERROR_CODE ");
 				} else {
 					query.append(" null ");
 				}
@@ -349,6 +377,8 @@
 				
 				if (notNull(errorMsg)) {
 					preparedStatement.bindString("EXCP_MSG", errorMsg, "EXCP_MSG");
+				}
+				if (notNull(errorCode)) {
 					preparedStatement.bindString("ERROR_CODE", errorCode, "ERROR_CODE");
 				}	
 				// The thread parameters extend the job parameters, so this is the same statFlag
